A plane demand passenger carries a rebooking order number, a refund number and a flag for a refunded rebooked ticket, but the only status text it offers says issued or pending. A passenger whose refund is under way therefore reads exactly like one who is ready to fly.

Passengers should also offer their rebooking or refund stage, both as a value that code can branch on and as Chinese text combined with the ticket status. A refunded rebooked ticket takes precedence over a refund, and a refund over a rebooking. The existing ticket status text must stay as it is.

The passenger model stores more than it tells. Its one status label, `ticketStatusText`, reads only `ticketStatus` and returns "已出票" for 10 and "待出票" for anything else. The fields `rebookOrderNo`, `rebookTicketRefunded` and `refundNo` play no part in that result, so a screen that wants to reflect them has to inspect raw strings and a boolean, and decide for itself which one matters most.

Take a passenger with `ticketStatus = 10` and `refundNo = "R1"`. Today the label is "已出票", the same text as for a passenger with no refund number at all. With `ticketStatus = 10`, `rebookOrderNo = "B7"` and `rebookTicketRefunded = true` the label is again "已出票", although the rebooked ticket has already been refunded. The label is not wrong about ticketing, but it is a poor summary of where the passenger stands.

The simplest route would be to widen `ticketStatusText` itself. I reject that because the property is named for the ticket status and its comment promises that only status 10 shows as issued. Any caller that displays it, or compares it with one of the two texts, would get a different string. So it keeps its current expression, and the richer text goes into a separate property, `fullStatusText`, which a screen can adopt when it wants to.

The next question is which fields to trust. `changeStatus` and `refundStatus` look like the natural source, but they are plain integers and nothing next to them says what the values mean. If I mapped them to texts I would be inventing a server contract. The two numbers and the flag are much safer: a non-blank number says that a rebooking or refund exists, and the flag's name states its meaning. I leave the integer codes alone and add a comment saying that the new stage does not read them, so that nobody assumes it does.

I want the stage as a typed value as well as a text, because a page that enables or hides a button should not compare Chinese strings. A small nested enum, `AfterSale`, fits: `NONE`, `REBOOK_REQUESTED`, `REFUND_REQUESTED` and `REBOOK_TICKET_REFUNDED`, each with its label. The `afterSale` getter picks one of them. Two or three separate booleans would push the ordering question back to every caller, which is the awkwardness I am trying to remove.

The order matters because the fields can be set together. A passenger who was rebooked and later asked for a refund probably has both numbers. I check `rebookTicketRefunded` first, since it reports something finished, then `refundNo`, then `rebookOrderNo`. The flag counts even when `rebookOrderNo` is blank, because a rebooked ticket cannot be refunded without a rebooking, and falling back to `NONE` would hide that. The labels for the two numbers say "已申请", requested, because a number alone does not prove that the process is complete.

With the new getters the first example gives `REFUND_REQUESTED` and `fullStatusText` becomes "已出票 · 已申请退票". The second gives `REBOOK_TICKET_REFUNDED` and "已出票 · 改签票已退". A passenger built with no arguments has `ticketStatus` 0, blank numbers and a false flag, so the stage is `NONE`. Its label is empty and is filtered out before joining, which leaves plain "待出票" with no dangling separator. A number made only of spaces is treated as absent, because the checks use `isNotBlank`.

Both additions are computed properties in the class body, so the constructor keeps its parameters. The order tests that build a passenger with just `ticketStatus` go on compiling and get the same `ticketStatusText`. The parsing needs no new keys either, because the stage rests entirely on fields that are already stored. The header comment lists what the getters derive, so it has to mention the new stage, and the class comment should say which fields feed it.

A test should pin down each of the four stages, and above all the overlaps: both numbers set gives `REFUND_REQUESTED`, and the flag together with a refund number gives `REBOOK_TICKET_REFUNDED`. It should also cover a whitespace-only number, the flag with a blank order number, and the combined text for a pending passenger without any rebooking or refund. One more assertion that `ticketStatusText` stays "已出票" when a refund number is present guards the existing callers. Showing the combined text on a page is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's ticket, price, tax, rebooking and refund data, built from a JSON object.
- * Missing fields fall back to defaults, and the getters derive a display name and a ticket status
- * label from the stored fields.
+ * Missing fields fall back to defaults, and the getters derive a display name, a ticket status
+ * label, the rebooking or refund stage and a label that combines both statuses from the stored
+ * fields.
  */
 package com.renrira.grass.domain.planeDemand
 
@@ -14,6 +15,9 @@
 /**
  * The constructor defaults match the fallbacks in fromJson, so parsing an empty JSON object yields
  * the same value as calling PlaneDemandPassenger() with no arguments.
+ *
+ * rebookOrderNo, rebookTicketRefunded and refundNo are the fields behind afterSale. A passenger
+ * with blank numbers and a false flag has no rebooking and no refund.
  */
 data class PlaneDemandPassenger(
     val id: Long = 0,
@@ -25,6 +29,8 @@
     val tax: Double = 0.0,
     val ticketNo: String = "",
     val ticketStatus: Int = 0,
+    // changeStatus and refundStatus are server codes kept as received. afterSale does not read
+    // them; it relies on the order numbers and the flag below.
     val changeStatus: Int = 0,
     val refundStatus: Int = 0,
     val rebookOrderNo: String = "",
@@ -45,6 +51,23 @@
      * Only status 10 shows as issued. Every other value, including unknown ones, shows as pending.
      */
     val ticketStatusText: String get() = if (ticketStatus == 10) "已出票" else "待出票"
+    /**
+     * The rebooking or refund stage. The flag for a refunded rebooked ticket wins over a refund
+     * number, and a refund number wins over a rebooking order number. Blank numbers do not count.
+     */
+    val afterSale: AfterSale
+        get() = when {
+            rebookTicketRefunded -> AfterSale.REBOOK_TICKET_REFUNDED
+            refundNo.isNotBlank() -> AfterSale.REFUND_REQUESTED
+            rebookOrderNo.isNotBlank() -> AfterSale.REBOOK_REQUESTED
+            else -> AfterSale.NONE
+        }
+    /**
+     * The ticket status followed by the rebooking or refund stage, such as "已出票 · 已申请退票".
+     * Without a rebooking or refund it equals ticketStatusText.
+     */
+    val fullStatusText: String
+        get() = listOf(ticketStatusText, afterSale.label).filter { it.isNotBlank() }.joinToString(" · ")
 
     companion object {
         /**
@@ -73,4 +96,15 @@
             lastName = json.stringOrNull("last_name") ?: "",
         )
     }
+
+    /**
+     * The stages that can follow ticketing. The labels of the two REQUESTED stages claim only that a
+     * request exists, because an order number alone does not show that the process is complete.
+     */
+    enum class AfterSale(val label: String) {
+        NONE(""),
+        REBOOK_REQUESTED("已申请改签"),
+        REFUND_REQUESTED("已申请退票"),
+        REBOOK_TICKET_REFUNDED("改签票已退"),
+    }
 }
